The checked and unchecked looks of CheckText are kept as six loose fields, and the code that applies them chooses between the two states separately for text colour, background and left icon. Adding or changing one visual property means touching several spots that must stay in step, and the step that flips the state and restyles is written out twice. Please tidy this so that each look is held together and the state is consulted once per restyle. XML attributes, defaults, the rule that backgrounds and icons need both values, and listener behaviour must all stay as they are.

The view has exactly two appearances, but nothing in the code says so. There are two text colours, two background ids and two left icons, held as six separate fields tied together only by the norm and sele prefixes. setStyle then rebuilds the idea of a look each time it runs, with one isCheck conditional for the colour, another for the background and a third for the icon. That is the same decision made three times in a row on a value that does not change in between.

The cost shows as soon as someone wants a further property, say a different typeface for the checked state. It needs two more fields, two more reads in the constructor and a fourth conditional in setStyle. If one of those conditionals is written the wrong way round, the view shows half of one look and half of the other, and nothing in the structure makes that hard to do. I want the pairing to be expressed once, so that a mixed look cannot be put together by accident.

The natural unit is a small private value class holding a text colour, a background resource id and a left icon. The view keeps two instances, normLook and seleLook, both built in the constructor from the same attributes and with the same defaults: black for the normal text colour, white for the selected one, and 0 for a missing background. setStyle picks one instance at the top and reads everything from it. The fields of the class are final, because a look is read from XML once and none of the lines I am touching rewrites it later.

I considered keeping the six fields and just moving each conditional into its own getter. That shortens setStyle but leaves the same three decisions in three places, so it hides the repetition instead of removing it. Two arrays indexed by state would need one array per property and would read worse. An Android state list could handle the colour and the background, but it would change the XML attributes that layouts use today, which is well beyond a tidy-up.

The rule to be careful with is that backgrounds and icons are swapped only when both states have one. It would be tempting to let each look decide for itself, applying its background whenever its own id is not 0. That is different behaviour: with only seleBg given, the first check would paint the selected background and unchecking would have nothing to restore. So the two conditions stay in setStyle and keep examining both looks, and only the value that is then applied comes from the chosen one.

Take a view with normTextColor left out, seleTextColor red, both backgrounds given and isCheck false. Today setStyle sets black and the normBg resource; after a click isCheck is true and it sets red and the seleBg resource. With the looks in place, the first pass selects normLook, whose colour is black and whose bg is the normBg id, and the pass after the click selects seleLook with red and the seleBg id. The calls on the view carry the same values in the same order.

Now take the lopsided case: seleBg given, normBg missing, and only normLeftIcon given. Under the present lines normBg is 0, so the background condition fails in both states, and seleLeftIcon is null, so the icon condition fails as well; only the text colour changes. Under the new lines normLook.bg is 0 and seleLook.leftIcon is null, both conditions fail in the same way, and again only the colour changes. Anything the view had as background or compound drawable is left alone.

The icon sizing shrinks too. At present both icons get their bounds on every call, although only one of them is handed to setCompoundDrawables. Sizing the chosen icon just before it is used is enough, because the other one is not drawn and will be sized when its turn comes. If both icons have a minimum size of 24 by 24, the shown icon ends up with bounds 0, 0, 24, 24 either way. I am deliberately not moving the sizing into the constructor: a stateful drawable may report a different minimum size later, and the current code asks again on each restyle.

The other repetition is the pair of statements that stores the new state and restyles, which stands in both the click handler and setCheck. They belong together, since a stored state without a restyle leaves the view showing the wrong look. I want one private method, changeCheck, that does both, with the click handler passing the negated state and setCheck passing its argument.

The handler could simply call setCheck, and that would be shorter by a method. But setCheck is public and the click path does not go through it today, so a subclass that overrides it would suddenly have its override run on every click. Whether any such subclass exists would still have to be checked, and a private method avoids the question. Notification stays in the click handler after the restyle, so the listener sees a view already in its new state, and setCheck remains silent as it is now.

Callers should notice nothing. The signatures of setCheck, setCheckListener and OnCheckListener keep their shape, the styleable attributes are the same ones, and the new class and method are private. The constructor reads the attributes in a slightly different order, grouped by look instead of by kind, which has no effect because each read is independent of the others. Both looks are still complete before the comment about the TypedArray going back to the pool, so that warning continues to hold.

A test worth having would inflate the view with every attribute set and check colour, background and left compound drawable in both states, once through a click and once through setCheck. It should also pin the lopsided cases, with just one background or just one icon given, since that is where a careless version of this change would go wrong. Last, it should assert that a click calls the listener once, with the new look already applied, and that setCheck does not call it at all.

@@ -20,12 +20,8 @@
 public class CheckText extends TextView {
 
     private boolean isCheck = false;
-    private int normTextColor;
-    private int seleTextColor;
-    private int seleBg;
-    private int normBg;
-    private Drawable seleLeftIcon;
-    private Drawable normLeftIcon;
+    private final Look normLook;
+    private final Look seleLook;
 
     public CheckText(Context context) {
         this(context, null);
@@ -39,15 +35,16 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckText);
-        normTextColor = a.getColor(R.styleable.CheckText_normTextColor, Color.BLACK);
-        seleTextColor = a.getColor(R.styleable.CheckText_seleTextColor, Color.WHITE);
-        // A resource id of 0 means the attribute was not given, and setStyle treats 0 as "no
+        // A background id of 0 means the attribute was not given, and setStyle treats 0 as "no
         // background to swap".
-        normBg = a.getResourceId(R.styleable.CheckText_normBg, 0);
-        seleBg = a.getResourceId(R.styleable.CheckText_seleBg, 0);
-
-        seleLeftIcon = a.getDrawable(R.styleable.CheckText_seleLeftIcon);
-        normLeftIcon = a.getDrawable(R.styleable.CheckText_normLeftIcon);
+        normLook = new Look(
+                a.getColor(R.styleable.CheckText_normTextColor, Color.BLACK),
+                a.getResourceId(R.styleable.CheckText_normBg, 0),
+                a.getDrawable(R.styleable.CheckText_normLeftIcon));
+        seleLook = new Look(
+                a.getColor(R.styleable.CheckText_seleTextColor, Color.WHITE),
+                a.getResourceId(R.styleable.CheckText_seleBg, 0),
+                a.getDrawable(R.styleable.CheckText_seleLeftIcon));
         isCheck = a.getBoolean(R.styleable.CheckText_isCheck, false);
         // The TypedArray is returned to the pool here, so every attribute must already be copied
         // into fields.
@@ -63,8 +60,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = !isCheck;
-                setStyle();
+                changeCheck(!isCheck);
                 if (checkListener != null) {
                     checkListener.onCheck(CheckText.this);
                 }
@@ -81,28 +77,32 @@
     }
 
     public void setCheck(boolean check) {
+        changeCheck(check);
+    }
+
+    /**
+     * Stores the state and reapplies the look, so the two never get out of step. It does not
+     * notify the listener; the click handler does that itself.
+     */
+    private void changeCheck(boolean check) {
         isCheck = check;
         setStyle();
     }
 
     private void setStyle() {
-        setTextColor(isCheck ? seleTextColor : normTextColor);
+        Look look = isCheck ? seleLook : normLook;
+        setTextColor(look.textColor);
         // Backgrounds are swapped only when both resources were given; if only one was set, the
         // view keeps its current background in both states.
-        if (seleBg != 0 && normBg != 0) {
-            int bg = isCheck ? seleBg : normBg;
-            setBackgroundResource(bg);
+        if (seleLook.bg != 0 && normLook.bg != 0) {
+            setBackgroundResource(look.bg);
         }
 
-        if (seleLeftIcon != null && normLeftIcon != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+        if (seleLook.leftIcon != null && normLook.leftIcon != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
             // sized to its minimum width and height before use.
-            seleLeftIcon.setBounds(0, 0, seleLeftIcon.getMinimumWidth(),
-                    seleLeftIcon.getMinimumHeight());
-            normLeftIcon.setBounds(0, 0, normLeftIcon.getMinimumWidth(),
-                    normLeftIcon.getMinimumHeight());
-
-            Drawable leftIcon = isCheck ? seleLeftIcon : normLeftIcon;
+            Drawable leftIcon = look.leftIcon;
+            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
             // Only the left slot is filled; passing null clears any top, right or bottom compound
             // drawables.
             setCompoundDrawables(leftIcon, null, null, null);
@@ -118,6 +118,23 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Everything that differs between the checked and the unchecked state.
+     */
+    private static class Look {
+        final int textColor;
+        // 0 when no background was given.
+        final int bg;
+        // null when no icon was given.
+        final Drawable leftIcon;
+
+        Look(int textColor, int bg, Drawable leftIcon) {
+            this.textColor = textColor;
+            this.bg = bg;
+            this.leftIcon = leftIcon;
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(CheckText checkText);
     }
